When a privacy change is rejected or fails, the card's switch goes back but the camera's settings in memory keep the refused value, so anything reading that camera sees privacy the wrong way round. Also, if the card shows another camera by the time the answer arrives, that camera's switch and progress are altered. A failed change should be fully undone, and an answer should affect only the camera it concerns.

postCameraPrivacySetting writes the new value into ssCamera's settings before it posts them. When the response is unsuccessful, or onFailure runs, the only thing undone is the switch, through setChecked(!isChecked()). The settings object keeps the refused value. getSsCamera hands that same object out, and the whole settings object is what gets posted, so a later post of these settings for some other reason would probably carry the refused privacy value along with it.

The second weakness is that both callbacks act on whatever the card shows when they run. They flip the current switch and clear the current progress without asking which camera the request was for. The card is filled through a separate call and is probably reused in a list, so ssCamera can be a different camera by then. Merely adding a setPrivacyEnable on ssCamera in the callbacks would make this worse, because it could write one camera's old value into another. I therefore hold on to the posted camera and its previous setting before anything changes, and let the callbacks work from those two values.

Take camera A with privacy off, switched on, and a rejected response. At present the switch returns to unchecked while A's settings still say true; with the change both are false. Now suppose the card has moved on to camera B, whose switch is checked, before A's request fails. At present B's switch becomes unchecked, and if B shows no progress its listener probably fires and posts a privacy change nobody asked for. With the change A's setting goes back to false and B's switch stays checked. The error toast still appears in both cases, since the user's request did fail.

I compare the camera objects rather than their uuids. If the list has been refreshed with a new object for the same camera, that object brings its own settings, and an old answer should not override them. If the card has been filled again with the very same object, progress may already be hidden, and the existing comment says it is the progress state that keeps a programmatic flip away from the listener. So the undo turns progress on before setting the switch and off afterwards. That showProgress can safely be called twice with true still has to be checked in GlobalPrivacySwitch. Two overlapping posts for one camera remain possible after such a refill; each restores the value it found, and I leave ordering between them alone.

Tests should pin down that a rejected response and a network failure both restore the setting and the switch, and that an accepted response keeps the new value and clears progress. They should also replace the camera while a request is pending and verify that the second camera's switch, settings and progress are untouched for all three outcomes, with no further post sent. The comments describing only a switch reversal need to mention the setting too.

@@ -2,7 +2,7 @@
  * Shows one camera as a list card with its name, a status badge and overlays chosen by camera
  * status, a preview image from the file cache and an optional privacy switch. initializeForCamera
  * fills the card from an SsCamera and keeps it. Flipping the privacy switch changes that camera's
- * settings in place and posts them through the REST service, reverting the switch and showing an
+ * settings in place and posts them through the REST service, undoing the change and showing an
  * error toast if the call is rejected or fails. XML attributes can set the name text and the
  * colours of the name and status text.
  */
@@ -236,40 +236,52 @@
 
     /**
      * Shows progress, changes the setting in memory, then posts the whole settings object.
-     * Example: switching on sends privacyEnable true, and a rejected or failed call flips the
-     * switch from checked back to unchecked.
+     * Example: switching on sends privacyEnable true, and a rejected or failed call sets both the
+     * setting and the switch back to off. The outcome applies to the camera that was posted, even
+     * if the card shows another one by then.
      */
     private void postCameraPrivacySetting(boolean privacyEnabled) {
+        SsCamera postedCamera = ssCamera;
+        boolean previousSetting = postedCamera.getCameraSettings().isPrivacyEnable();
         cameraOnlyPrivacyControls.showProgress(true);
-        ssCamera.getCameraSettings().setPrivacyEnable(privacyEnabled);
-
-        restClient.postCameraSettings(ssCamera.getUuid(), ssCamera.getCameraSettings())
+        postedCamera.getCameraSettings().setPrivacyEnable(privacyEnabled);
+
+        restClient.postCameraSettings(postedCamera.getUuid(), postedCamera.getCameraSettings())
                 .enqueue(new Callback<CameraSettings>() {
             @Override
             public void onResponse(Call<CameraSettings> call, Response<CameraSettings> response) {
                 if (!response.isSuccessful()) {
-                    // The switch still shows progress here, so flipping it back does not reach
-                    // the change listener.
-                    cameraOnlyPrivacyControls.setChecked(!cameraOnlyPrivacyControls.isChecked());
+                    undoPrivacySetting(postedCamera, previousSetting);
                     UiUtils.showErrorToasts(getContext());
                     Log.i(TAG, "postCameraPrivacySetting to " + privacyEnabled + " was not successful.");
+                } else if (ssCamera == postedCamera) {
+                    // A card given another camera meanwhile keeps that camera's progress state.
+                    cameraOnlyPrivacyControls.showProgress(false);
                 }
-                // Progress is cleared after both accepted and rejected responses.
-                cameraOnlyPrivacyControls.showProgress(false);
             }
 
             @Override
             public void onFailure(Call<CameraSettings> call, Throwable t) {
-                // On network failure the switch is flipped back before progress is hidden, the
-                // same order as the rejected case.
-                cameraOnlyPrivacyControls.setChecked(!cameraOnlyPrivacyControls.isChecked());
-                cameraOnlyPrivacyControls.showProgress(false);
+                undoPrivacySetting(postedCamera, previousSetting);
                 UiUtils.showErrorToasts(getContext());
                 Log.i(TAG, "postCameraPrivacySetting to " + privacyEnabled + " failed.");
             }
         });
     }
 
+    /**
+     * Restores the setting of the posted camera, and the switch only if the card still shows it.
+     */
+    private void undoPrivacySetting(SsCamera postedCamera, boolean previousSetting) {
+        postedCamera.getCameraSettings().setPrivacyEnable(previousSetting);
+        if (ssCamera == postedCamera) {
+            // While the switch shows progress, setting it back does not reach the change listener.
+            cameraOnlyPrivacyControls.showProgress(true);
+            cameraOnlyPrivacyControls.setChecked(previousSetting);
+            cameraOnlyPrivacyControls.showProgress(false);
+        }
+    }
+
     public SsCamera getSsCamera() {
         return ssCamera;
     }
